The two reload tests tap Back and call play right away. They never wait for the main menu, so they may compare the edited editor with itself and pass even when saving or reloading is broken. They should wait for the menu and insist on a new editor.

In deleteRemovesTheSelectedTrussUntilTheNextSave and backSavesAndPlayReloadsTheSameTrussesAndCamera, the level is saved by tapping Back at (700, 24), and then editor = play() runs on the very next line. Every other screen change in the file is followed by app.until with the activity expected next. These two Back taps are not. Back probably leads to MainProductionGameMenuActivity, which the file imports but never uses. If app.editor() runs before that switch has happened, it may simply return the editor still on screen, and the save may not have run yet.

That would make the reload checks hollow. In the delete test, the edited editor already holds exactly one object, the kept bent truss. So size 1 and pose equal to keptPose hold whether or not anything was written or read back. In the save test, the same editor still has both trusses and the turned camera, so all three pose comparisons match trivially. Today both tests can pass with a broken save or load.

I want each test to do two things after Back. First, wait for MainProductionGameMenuActivity the way the rest of the file waits for each screen. Second, keep the edited instance and assert that play returns a different one. The wait settles the ordering, and the identity check states plainly what the play comment already promises: the reload tests compare against the new instance. I express the check as assertTrue with a message on a reference inequality, so the import list stays as it is. I also considered a shared helper beside play. But the wait and the check read most clearly where the Back tap happens, and only these two tests need them.

The effect on the delete test is this. Under the present lines, a play that hands back the edited editor yields size 1 and the same pose, so the test passes. Under the new lines, the identity assertion fails first and names the problem. With a working reload, the new editor is a distinct object, so that check passes and the existing size and pose checks then test the saved file for real. No existing assertion is loosened or dropped.

@@ -176,7 +176,12 @@
 		// Back saves the level; the fresh editor from play must load only the bent truss, with its
 		// record unchanged.
 		app.tap(700, 24);
+		// Back leaves for the main menu; waiting for it makes sure the save has run, and the
+		// editor from play must be the fresh one loaded from the level, not the one edited here.
+		app.until(MainProductionGameMenuActivity.class);
+		MachineEditorActivity edited = editor;
 		editor = play();
+		assertTrue("play reloads a new editor", editor != edited);
 		assertEquals(1, editor.get3DObjects().size());
 		assertEquals(keptPose, pose((I3DObject) editor.get3DObjects().get(0)));
 	}
@@ -236,7 +241,12 @@
 		app.drag(667, 368, 687, 358);
 		String camera = pose(editor.camera_);
 		app.tap(700, 24);
+		// As in the delete test, the menu must be reached before play, so the comparisons below
+		// are made against the editor loaded from the saved level.
+		app.until(MainProductionGameMenuActivity.class);
+		MachineEditorActivity edited = editor;
 		editor = play();
+		assertTrue("play reloads a new editor", editor != edited);
 		Vector objects = editor.get3DObjects();
 		assertEquals(2, objects.size());
 		// Reload keeps the order of adding: index 0 is the straight truss, index 1 the bent one.
